Tapping an attachment that is already on the device can still start a new download. This happens when the copy is only reachable through MediaStore, or when the attachment's address is itself a readable content URI. The presence check reports it as downloaded, but the tap only knows how to open a plain file path. Such copies should open directly, for MediaStore when the entry has the attachment's file name, so that users do not spend data and storage on a file they already have. Plain files should still be preferred, and the presence check should give the same answers as before.

openOrDownload asks two questions that do not cover the same ground. isDownloaded says yes for several kinds of copy, including a content URI that opens with a positive size and a MediaStore entry with a matching display name. The second question, findLocalFile, can only answer with a File. When the first says yes and the second returns null, the method falls out of the if and calls startDownload with a notification, although the copy is there.

The two can easily disagree. The MediaStore query matches on _display_name alone, so an entry can sit in any folder of the collection, while a path lookup has to guess one exact place. Scoped storage also allows an entry to be readable through the resolver while its path is not reachable with File. For a url that is itself a content URI there may be no path at all, and handing it to a download is unlikely to do anything useful.

The information needed to open these copies already exists for a moment and is then thrown away. The MediaStore block in isDownloaded builds the entry's URI with ContentUris.withAppendedId, opens it, checks the size and keeps only a boolean called hasFile. The cause is therefore not a missing lookup but a lookup whose result cannot be reached from the place that opens files.

I want that lookup in a private helper, findInMediaStore, which returns the URI or null. isDownloaded then tests the result against null, and openOrDownload uses the URI itself. The size test is written out twice in isDownloaded, once for a content url and once for a MediaStore entry, so it becomes hasReadableContent, which both places and the new opening step share. With a single definition of a usable copy, the check and the tap cannot drift apart on what counts as readable.

One alternative is to make findLocalFile cope with MediaStore. It returns a File, and the album and media viewer screens call it and expect a File, so it would have to copy the entry into app storage or read a path column. Copying costs the storage I am trying to save, and a path column leads back to the access problem. Another option is to have isDownloaded return the location instead of a boolean, but the message adapter and the received message holder use it as a condition. A separate helper leaves both signatures alone.

The order inside openOrDownload matters. The path branch stays first, so a copy that opens today through the FileProvider keeps opening the same way. Only when no file is found do I look at the url, and if it starts with content:// and is readable, that URI is used. If not, I query MediaStore under the sanitized fileName. If that gives null as well, the call to startDownload is reached just as it is now.

Take fileName "report.pdf", an HTTP url, and a 2,048 byte MediaStore entry with that display name but no reachable path. Today the query finds the row, hasFile becomes true and isDownloaded returns true; findLocalFile gives null, so startDownload runs. Under the new lines isDownloaded still returns true and file is still null, but findInMediaStore returns the entry's URI, openFile receives it with the MIME type derived from "report.pdf", and the method returns. If the same entry has size 0, hasReadableContent is false, the helper returns null, and that row neither counts as downloaded nor gets opened.

For a content url whose descriptor reports 500 bytes, the present lines return true from isDownloaded and then, with no matching file, start a download of the content URI. The new lines open the url directly. If that descriptor cannot be opened, hasReadableContent swallows the exception and returns false. In isDownloaded this falls through to the later checks, as the present catch does, and in openOrDownload it leads on to the MediaStore query. I also guard the prefix test against a null url, because the presence check itself tolerates one and the new step should not be the thing that fails.

I deliberately query only the attachment's own name when opening. The loop in isDownloaded runs over several names, some probably derived from the url, and a url segment can be generic enough to belong to something else. Showing a badge on that basis is one thing, and opening another document is worse. A match under such a name, or one found only in the bitmap cache, therefore still ends in a download as it does today. That limit is why the request speaks of an entry with the attachment's file name.

The results of isDownloaded have to survive the move. Only the first row is examined, as now, and a null cursor, an empty cursor, a failed query or a failed open all end in null, which corresponds to hasFile being false. An exception while closing the descriptor or the cursor is still caught inside the same scope and still means no copy. The one cost is that a tap which reaches the new step repeats the MediaStore query the presence check has just made. That is one small lookup per tap, and I prefer it to holding a URI that may go stale.

openFile needs no change in behaviour. It already takes any Uri, and the chat action handler passes it parsed addresses today. The intent carries FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs for a MediaStore or other content URI as much as for a provider one. Its comment mentions only the provider URI, so I widen that, along with the comment in openOrDownload that says anything without a path falls through, and I add a sentence to the overview at the top.

A test should pin down the choice of route. With a non-empty file and a MediaStore entry both present, the FileProvider URI is opened; with only the entry, the entry's URI is opened and no download begins; with a readable content url, that url is opened. A zero-length entry with no other copy must still reach startDownload. For isDownloaded, the useful cases are a resolver that throws, a null cursor and an unreadable descriptor, each of which must go on to the remaining checks rather than escape as an exception.

@@ -5,7 +5,8 @@
  * main thread, so a lookup by local path, full URL or server path finds the same state. Presence
  * is checked in order against content or file URIs, the bitmap cache, app storage and MediaStore,
  * and the persisted downloaded registry is cleared when none of them match. File names pass
- * through sanitizeFileName everywhere, so saves and lookups agree on one name.
+ * through sanitizeFileName everywhere, so saves and lookups agree on one name. A copy without a
+ * reachable file path is opened through its content URI.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
     }
 
     public static void openOrDownload(Context context, String url, String fileName) {
-        // Opens only when isDownloaded reports a copy and findLocalFile can also reach a real file
-        // by path; otherwise it falls through to startDownload with a notification.
+        // Opens only when isDownloaded reports a copy that can be reached by path or by content
+        // URI; otherwise it falls through to startDownload with a notification.
         if (isDownloaded(context, url, fileName)) {
             String mimeType = getMimeType(sanitizeFileName(fileName));
             File file = findLocalFile(context, url, fileName);
@@ -129,6 +130,16 @@
                 // FileProvider declaration.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 openFile(context, uri, mimeType);
+                return;
+            }
+            // Without a reachable path, the url itself is used when it is a readable content URI,
+            // and otherwise the MediaStore entry saved under the attachment's own name.
+            Uri contentUri = url != null && StringsKt.startsWith(url, "content://", false) ? Uri.parse(url) : null;
+            if (contentUri == null || !hasReadableContent(context, contentUri)) {
+                contentUri = findInMediaStore(context, sanitizeFileName(fileName));
+            }
+            if (contentUri != null) {
+                openFile(context, contentUri, mimeType);
                 return;
             }
         }
@@ -166,6 +177,36 @@
             default:
                 return new Pair(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/GlobalChat365");
         }
+    }
+
+    /** True when the URI opens for reading with a positive size; any failure counts as false. */
+    private static boolean hasReadableContent(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queries the collection chosen by the name's extension for an equal display name; only the
+     * first match is opened, and its URI is returned only when it has a positive size.
+     */
+    private static Uri findInMediaStore(Context context, String name) {
+        Uri collectionUri = (Uri) getMediaCollection(name).getFirst();
+        String[] projection = {"_id", "_display_name"};
+        String[] selectionArgs = {name};
+        try (Cursor cursor = context.getContentResolver()
+                .query(collectionUri, projection, "_display_name = ?", selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri uri = ContentUris.withAppendedId(collectionUri,
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                return hasReadableContent(context, uri) ? uri : null;
+            }
+        } catch (Exception e) {
+            // failed query: treated as no stored copy
+        }
+        return null;
     }
 
     public static File findLocalFile(Context context, String url, String fileName) {
@@ -334,15 +375,9 @@
         // through to the cache.
         if (url != null) {
             if (StringsKt.startsWith(url, "content://", false)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                        if (descriptor != null && descriptor.getStatSize() > 0) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // unreadable content uri: fall through to the other checks
+                // unreadable content uri: fall through to the other checks
+                if (hasReadableContent(context, Uri.parse(url))) {
+                    return true;
                 }
             } else if (StringsKt.startsWith(url, "file://", false) || StringsKt.startsWith(url, "/", false)) {
                 File file = new File(StringsKt.removePrefix(url, "file://"));
@@ -378,29 +413,7 @@
             if (f.exists() && f.length() > 0) {
                 return true;
             }
-            // Queries the collection chosen by the name's extension for an equal display name;
-            // only the first match is opened, and it counts only with a positive size.
-            Pair collection = getMediaCollection(name);
-            Uri collectionUri = (Uri) collection.getFirst();
-            String[] projection = {"_id", "_display_name"};
-            String[] selectionArgs = {name};
-            boolean hasFile;
-            try (Cursor cursor = context.getContentResolver()
-                    .query(collectionUri, projection, "_display_name = ?", selectionArgs, null)) {
-                hasFile = false;
-                if (cursor != null && cursor.moveToFirst()) {
-                    Uri uri = ContentUris.withAppendedId(collectionUri,
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                        hasFile = fd != null && fd.getStatSize() > 0;
-                    } catch (Exception e) {
-                        hasFile = false;
-                    }
-                }
-            } catch (Exception e) {
-                hasFile = false;
-            }
-            if (hasFile) {
+            if (findInMediaStore(context, name) != null) {
                 return true;
             }
         }
@@ -456,7 +469,7 @@
         try {
             // Both the view intent and the chooser carry FLAG_ACTIVITY_NEW_TASK because the
             // context may not be an activity, and the read grant lets the chosen app open the
-            // provider URI.
+            // provider, MediaStore or other content URI.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
